The service.def tests claim that what an operation writes reads back the same, but the check only compares one written text with the next. If writing left out a whole section, such as the send-only attributes, both texts would lack it and the test would still pass. The dispatcher parameter and default parameter tests never read their output back at all. Make the tests prove that an operation keeps its content when written and read again. Also cover operations with several names and attributes, service definitions with more than one operation, and an operation with only a name.

The service.def test promises in its description that what an operation writes reads back the same. What it does is narrower. It takes the text from add.toXML(), wraps it in a Service element, reads that, writes it again and asserts that the two texts are equal. That shows writing is stable after one pass, which is useful, but it doesn't show that the first pass kept everything.

The difference matters because a loss is itself stable. Suppose toXML stopped writing the sendOnly element. The first text would have no erpassword in it, the operation read from that text would have no send-only attributes, and its own text would again have no erpassword. The assertEquals on the two texts compares two equally incomplete strings and passes. The only assertion that mentions erpassword, the one expecting [erpassword], looks at the operation read from the source document, so it wouldn't notice either.

The two smaller tests have a related gap. The dispatcher parameter test and the default parameter test write an operation and look for the closing fragment, for example a default element holding dv followed directly by the closing tag. They never feed the result to the reader. A text could have the right ending and still be something the reader takes differently, and nothing there would say so.

I want one check that all of these share. It writes an operation, confirms that given names and values stand in the text, reads the text back, and compares the two operations by what they expose: their names, send-only attributes, replace-multi-value attributes and assembly line location. Last, it keeps the existing comparison of both written texts, so nothing that is checked today is given up.

The list of expected texts is needed as well as the comparison through getters. The tests have getters for names, send-only, replace-multi-value and assembly line, but I know of none they use for inputs, connectors or dispatcher parameters. For those the text is the only evidence I can use without relying on methods I would have to guess at. So the main test passes eruid, account, c1, cp, cv, d1, both default elements, and also the attribute names and al/add.

I considered comparing the whole written text with a literal expected string. That would be the strictest form, but it would fix quoting, attribute order and spacing, and none of those is part of what the tests promise. A harmless change in how attributes are laid out would then fail several tests. Looking for names and values, together with a read back, pins the content and leaves the layout free.

Reading one operation from text also appears in three places with slightly different wrapping, so I put it into a small helper. It insists on exactly one operation in the given text. The present code takes the first element of the iterator and ignores the rest, which means an operation written twice would go unnoticed. Checking hasNext before and after closes that.

To see the effect on values, take an operation with sendOnly erpassword and assemblyLine al/add, and a writer that drops sendOnly. Under the present lines, written and reread.toXML() are the same string without erpassword, and the test passes. Under the new lines the check stops at the first missing text with a message that begins with "erpassword is not in" and then shows the written operation. Even if that name weren't passed in, [erpassword] would be compared with whatever the reread operation holds, and that would fail too.

For the parameter case, p2 has value v2 and default dv. Today the test asserts that the default element closes properly, and that neither null nor a second v2 follows it. If v2 vanished from the attribute altogether, those assertions would still hold, because none of them requires v2 to be there. With v2 among the expected texts its absence fails. The directly built parameter gets the same treatment by placing its text inside an operation and reading that.

Some inputs aren't tried at all by the present round trip. Its one operation has a single name, a single send-only attribute and a single replace-multi-value attribute, so a writer that kept only the first entry of each would look correct. I add an operation with the names modify and suspend, send-only erpassword and erpin, and replace-multi-value ergroup and errole. I check each name by containment, because I don't want the test to settle the order of those collections when nothing promises one.

A service.def can also hold more than one operation. Content leaking from one to the next is a classic fault of event-driven parsers that keep state between elements. A document with an add and a delete operation, each with its own assembly line and its own attribute, shows whether they stay apart. I collect the names in a sorted set, so the expected text [[add], [delete]] doesn't depend on the order in which the descriptors come back.

The opposite end is an operation with nothing but a name. It should be written without the word null and without empty sections for things it never had. The default parameter test already demands no null for an operation that has no assembly line, so that part is an expectation the file holds today. The absence of other elements probably follows from the writer looping over its lists, but this still has to be confirmed by running it.

The comparison uses String.valueOf on the collections instead of calling toString directly. An operation without send-only attributes might return an empty collection or null, and I would rather the check report a difference between the two operations than fail with a NullPointerException inside the test helper. For the assembly line I compare the values as they are. An absent location should come back absent, and if it turned into an empty string that would be a real change worth seeing.

Everything stays in the JVM and touches no storage, like the other service.def tests. The class description needs a sentence on the two new helpers, since it already introduces attrs and store. Two more java.util imports are required, Iterator and TreeSet. The main risk is that a stricter check exposes a loss in toXML that has gone unnoticed. In that case the test is doing its job, and the writer is what should be corrected.

@@ -5,7 +5,9 @@
  * test writes to storage; it stores users through SCIMResourceDAO and removes them in a finally
  * block. The helpers attrs and store build attribute sets and stored users with their digests, and
  * the evaluator later compares incoming entries against those digests. The time test changes the
- * JVM default time zone and then restores it.
+ * JVM default time zone and then restores it. The helper readOperation reads a single operation
+ * element, and assertReadsBack writes an operation, reads the text again and compares both, so
+ * that a section lost in writing is noticed.
  */
 package com.ibm.iga.idbrokerage.remoteservices;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -72,6 +76,41 @@
 				// refused
 			}
 		}
+	}
+
+	/**
+	 * Reads one operation element through a service.def that holds nothing else. The text must hold
+	 * exactly one operation, so an operation that was written twice is noticed as well.
+	 */
+	private static ServiceDefOperation readOperation(String operationXml) throws Exception {
+		Iterator<ServiceDefOperation> operations = new ServiceDefTransformer(new StringReader("<Service>" + operationXml + "</Service>"))
+				.getDescriptor().getOperationDescriptors().iterator();
+		assertTrue(operationXml, operations.hasNext());
+		ServiceDefOperation operation = operations.next();
+		assertTrue(operationXml, !operations.hasNext());
+		return operation;
+	}
+
+	/**
+	 * Writes an operation, checks that each of the given texts stands in the result, and reads the
+	 * result back: the operation read must hold the same as the one written. Comparing two written
+	 * texts alone would not do, as a section left out would be missing from both. Returns the
+	 * written text for further checks.
+	 */
+	private static String assertReadsBack(ServiceDefOperation operation, String... texts) throws Exception {
+		String written = operation.toXML();
+		for (String text : texts) {
+			assertTrue(text + " is not in " + written, written.contains(text));
+		}
+		ServiceDefOperation reread = readOperation(written);
+		assertEquals(written, String.valueOf(operation.getOperations()), String.valueOf(reread.getOperations()));
+		assertEquals(written, String.valueOf(operation.getSendOnlyAttributes()), String.valueOf(reread.getSendOnlyAttributes()));
+		assertEquals(written, String.valueOf(operation.getReplaceMultiValueAttributes()),
+				String.valueOf(reread.getReplaceMultiValueAttributes()));
+		assertEquals(written, operation.getAssemblyLineLocation(), reread.getAssemblyLineLocation());
+		// Writing what was read must give the same text again.
+		assertEquals(written, reread.toXML());
+		return written;
 	}
 
 	/** A service.def is read into the descriptor profile installation uses; what an operation writes reads back the same. */
@@ -130,12 +169,10 @@
 		assertEquals("[erpassword]", add.getSendOnlyAttributes().toString());
 		assertEquals("[ergroup]", add.getReplaceMultiValueAttributes().toString());
 		assertEquals("al/add", add.getAssemblyLineLocation());
-		// Round trip: the written operation is wrapped in a Service element, read again and
-		// written again, and both writes must match exactly.
-		String written = add.toXML();
-		ServiceDefOperation reread = new ServiceDefTransformer(new StringReader("<Service>" + written + "</Service>"))
-				.getDescriptor().getOperationDescriptors().iterator().next();
-		assertEquals(written, reread.toXML());
+		// Round trip: the written operation must hold the names and values of every section, the
+		// input, the connector and the dispatcher parameter included, and read back the same.
+		assertReadsBack(add, "eruid", "account", "<default>x</default>", "c1", "cp", "cv", "d1", "<default>dv</default>",
+				"erpassword", "ergroup", "al/add");
 
 		try {
 			// The operation element is never closed, so the XML parser throws SAXException.
@@ -150,12 +187,61 @@
 	@Test
 	public void dispatcherParameterWithoutValueIsWrittenWithoutNull() throws Exception {
 		// The dispatcherParameter has only a name and a default, with no value attribute.
-		String def = "<Service><operation cn='add'><name>add</name>"
-				+ "<dispatcherParameter name='d1'><default>dv</default></dispatcherParameter></operation></Service>";
-		ServiceDefOperation add = new ServiceDefTransformer(new StringReader(def)).getDescriptor().getOperationDescriptors().iterator().next();
-		String written = add.toXML();
+		ServiceDefOperation add = readOperation("<operation cn='add'><name>add</name>"
+				+ "<dispatcherParameter name='d1'><default>dv</default></dispatcherParameter></operation>");
+		String written = assertReadsBack(add, "d1");
 		// The default must be followed directly by the closing tag, with no text between them.
 		assertTrue(written, written.contains("<default>dv</default></dispatcherParameter>"));
+	}
+
+	/** An operation with several names and attributes keeps all of them when it is written, not only the first. */
+	@Test
+	public void operationWithSeveralEntriesReadsBackWithAllOfThem() throws Exception {
+		ServiceDefOperation modify = readOperation("<operation cn='modify'><name>modify</name><name>suspend</name>"
+				+ "<sendOnly name='erpassword'/><sendOnly name='erpin'/>"
+				+ "<replaceMultiValue name='ergroup'/><replaceMultiValue name='errole'/>"
+				+ "<assemblyLine>al/modify</assemblyLine></operation>");
+		// The order of the entries is left open, so each one is looked for by itself.
+		for (String name : new String[] { "modify", "suspend" }) {
+			assertTrue(name, modify.getOperations().toString().contains(name));
+		}
+		for (String name : new String[] { "erpassword", "erpin" }) {
+			assertTrue(name, modify.getSendOnlyAttributes().toString().contains(name));
+		}
+		for (String name : new String[] { "ergroup", "errole" }) {
+			assertTrue(name, modify.getReplaceMultiValueAttributes().toString().contains(name));
+		}
+		assertReadsBack(modify, "suspend", "erpassword", "erpin", "ergroup", "errole", "al/modify");
+	}
+
+	/** Each operation of a service.def holds and writes its own content and nothing of the other one. */
+	@Test
+	public void operationsOfOneServiceDefAreKeptApart() throws Exception {
+		String def = "<Service><operation cn='add'><name>add</name><sendOnly name='erpassword'/>"
+				+ "<assemblyLine>al/add</assemblyLine></operation>"
+				+ "<operation cn='delete'><name>delete</name><replaceMultiValue name='ergroup'/>"
+				+ "<assemblyLine>al/delete</assemblyLine></operation></Service>";
+		// Sorted, so that the order in which the descriptor returns the operations does not count.
+		Set<String> names = new TreeSet<String>();
+		for (ServiceDefOperation operation : new ServiceDefTransformer(new StringReader(def)).getDescriptor().getOperationDescriptors()) {
+			String name = operation.getOperations().toString();
+			names.add(name);
+			boolean add = "[add]".equals(name);
+			String written = assertReadsBack(operation, add ? "al/add" : "al/delete", add ? "erpassword" : "ergroup");
+			assertTrue(written, !written.contains(add ? "al/delete" : "al/add"));
+			assertTrue(written, !written.contains(add ? "ergroup" : "erpassword"));
+		}
+		assertEquals("[[add], [delete]]", names.toString());
+	}
+
+	/** An operation with only a name is written without a text null and without sections it never had. */
+	@Test
+	public void operationWithOnlyANameReadsBack() throws Exception {
+		String written = assertReadsBack(readOperation("<operation cn='delete'><name>delete</name></operation>"), "delete");
+		assertTrue(written, !written.contains("null"));
+		for (String section : new String[] { "input", "connector", "parameter", "dispatcherParameter", "sendOnly", "replaceMultiValue" }) {
+			assertTrue(written, !written.contains("<" + section));
+		}
 	}
 
 	/**
@@ -258,14 +344,16 @@
 	@Test
 	public void parameterWithDefaultIsWrittenWithoutNullOrSecondValue() throws Exception {
 		// p1 has only a default, while p2 has both a value attribute and a default.
-		String def = "<Service><operation cn='add'><name>add</name><parameter name='p1'><default>dv</default></parameter>"
-				+ "<parameter name='p2' value='v2'><default>dv</default></parameter></operation></Service>";
-		String written = new ServiceDefTransformer(new StringReader(def)).getDescriptor().getOperationDescriptors().iterator().next().toXML();
+		ServiceDefOperation add = readOperation("<operation cn='add'><name>add</name><parameter name='p1'><default>dv</default></parameter>"
+				+ "<parameter name='p2' value='v2'><default>dv</default></parameter></operation>");
+		String written = assertReadsBack(add, "p1", "p2", "v2");
 		assertTrue(written, written.contains("<default>dv</default></parameter>"));
 		// Neither the text null nor the value v2 may appear inside the default element.
 		assertTrue(written, !written.contains("null") && !written.contains("</default>v2"));
 		// A parameter built directly with p2's name, value and default must end the same way.
 		String twin = new ServiceProviderInfoParameter("p2", "v2", null, "dv", false).toXML();
 		assertTrue(twin, twin.endsWith("<default>dv</default></parameter>"));
+		// Placed in an operation, the text of that parameter must be readable and keep its value.
+		assertReadsBack(readOperation("<operation cn='add'><name>add</name>" + twin + "</operation>"), "p2", "v2", "<default>dv</default>");
 	}
 }
